The complaint form forgets what the user chose. Returning to the screen puts the first house back even if another was picked, and every reload of the complaint types, including the one triggered by tapping the type row, moves the type back to the first entry. A complaint can then be sent for the wrong house or under the wrong type without the user noticing. A house or type the user has picked should stay selected for as long as it is still offered, also when the screen is recreated. Without a pick, the first entry remains the default.

The form treats two selections as disposable. In onStart the houses are read again and, whenever the list is not empty, selectedHouse becomes houses.get(0) and the label follows. The existing comment even says that returning to the fragment selects the first house again if another was picked before. That is harmless on the first start, but onStart also runs after any other screen has covered this one, or after the app has been in the background.

The type has the same trouble by another route. Each successful load with a non-empty list stores it in complaintTypes, sets selectedTypeIndex to 0 and writes the first remark into mType1. The picker opens from that same callback when typePickPending is set, so merely asking to see the types already discards the earlier choice. If the user then closes the picker without choosing, the first type is what stays.

Both values go straight into the request: the type id comes from complaintTypes.get(selectedTypeIndex), and the area, building and room come from selectedHouse. A silent reset is therefore a wrong complaint and not only a cosmetic slip. The label does change, but on a long form the user has little reason to look back at a row already filled in.

Take two houses, with addresses Room 101 and Room 202 in that order. The user picks Room 202, leaves for another screen and comes back. Under the present lines selectedHouse is houses.get(0), so the label reads Room 101 and that room is sent. Under the new lines the fresh list is searched for the picked house, Room 202 is found, and both the label and selectedHouse stay on it.

For types, suppose the server returns Noise with id 5 and Water with id 7. The user picks Water, then taps the row again. Today the reload sets the index to 0 and the label to Noise, so id 5 is sent unless Water is picked a second time. With the change the reload finds id 7 in the new list, keeps Water on the label, and only then opens the picker, so dismissing it leaves 7 in place.

The simplest idea is to skip the re-read in onStart once a house is set, or to leave the index alone after the first load. I reject both. The lists can change between reads, and a kept position would then point at a different entry, or past the end if the list became shorter. Identity has to come from the entry itself. For a type that is getTypeId, the value the request carries anyway. For a house I combine getUid, getBid and getRid, which are the unit, building and room codes the request already uses. The address is display text and a poorer key.

I remember only what the user actually picked. If the default were remembered as well, a first house that nobody chose would stick after the list order changed, which differs from today for no good reason. So pickedHouseKey and pickedTypeId stay null until a picker reports a selection, and with null the first entry wins exactly as it does now. A pick that is no longer in a non-empty list is dropped and the first entry takes its place, so it does not spring back later by surprise.

Empty results need care, because they already have a meaning. An empty house list leaves selectedHouse and its label alone, and I keep that guard, which also means the remembered pick survives an empty read. A null or empty type list still clears typePickPending and returns early, so the current type and the remembered id are both untouched.

Once selections are found by id, the stored list and index stop earning their place. I replace them with selectedType, the model that will be sent, and pass the loaded list to showTypePicker. This also closes a smaller gap: today onSelected looks the position up in whatever complaintTypes holds at that moment, so a second load finishing while the picker is open could map a position onto another list than the one on display.

The house picker has the same gap. It builds addresses from houses when it opens, yet resolves the position through the houses field later, and onStart may have replaced that field in between. I give the picker its own copy of the list and resolve the position there. If the chosen house has vanished from the newer list in the meantime, it is still what the user saw and chose, and the next start with a non-empty list settles the matter.

Recreation of the screen is the remaining case. A new fragment instance has empty fields, so the two picks have to travel in the saved state. I write both strings in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be built again for a live instance and might be handed an older bundle that would overwrite a newer pick. Neither string depends on the injected objects, so it does not matter that injection happens only when the view is created.

After a recreation the type cannot be submitted from the saved id alone, since selectedType is null until a list arrives. The label then holds whatever the layout gives it, and submit probably refuses on the hint text as it does today before the first load. I do not save the remark along with the id, because showing a type before its model is loaded would make the form look ready when it is not.

Nothing changes for the code that creates this fragment: ComplaintActivity calls the constructor without arguments, and that keeps working. The request carries the same fields from the same getters. What a user notices is that picks persist, and that on a tap the label is settled just before the picker opens, no longer just after. Where the wheel itself starts is left as it is.

Tests should pin down the second house surviving a stop and start, falling back to the first when it is missing from a non-empty list, and following the first when nothing was picked. For types they should cover a picked id surviving a reload that reorders the list, a vanished id falling back to the first entry, and an empty response leaving everything alone. A round trip through the bundle into a fresh instance should bring back both picks once the lists have loaded.

@@ -1,9 +1,11 @@
 /*
  * Lets the user file a complaint by choosing one of their houses and a complaint type, entering a
  * location and description, and attaching up to six pictures. onStart reloads the house list and
- * preselects the first house. loadComplaintTypes fetches the types when the view is created and
- * again when the type row is tapped; the typePickPending flag makes the picker open only after the
- * new list arrives. submitComplaint validates the form, copies the user, the house, the chosen
+ * selects the house the user picked, or else the first one. loadComplaintTypes fetches the types
+ * when the view is created and again when the type row is tapped, and keeps a picked type that is
+ * still offered; the typePickPending flag makes the picker open only after the new list arrives.
+ * Both picks are saved with the fragment state.
+ * submitComplaint validates the form, copies the user, the house, the chosen
  * type and the encoded pictures into a SubmitComplaint, and posts it. On success it opens the new
  * complaint's detail screen, sets ComplaintActivity.needRefresh and clears the form.
  */
@@ -59,22 +61,33 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ComplaintApplyFragment extends BaseFragment{
+    private static final String STATE_PICKED_HOUSE = "complaint_picked_house";
+    private static final String STATE_PICKED_TYPE = "complaint_picked_type";
+
     @Inject
     HouseStore houseManager;
     /**
-     * House sent with the complaint; onStart sets it to the first house, the house picker changes
-     * it, and submit refuses to run while it is null.
+     * House sent with the complaint; onStart sets it to the picked house or else the first one, the
+     * house picker changes it, and submit refuses to run while it is null.
      */
     House selectedHouse;
+    /**
+     * Key of the house chosen in the picker, see houseKey; null while the first house is only the
+     * default.
+     */
+    private String pickedHouseKey;
     @Inject
     CommunityApi api;
     List<House> houses;
     /**
-     * Last non-empty type list from the server; selectedTypeIndex indexes into it and is reset to
-     * 0 on every successful load.
-     */
-    private List<ComplaintTypeModel> complaintTypes;
-    private int selectedTypeIndex;
+     * Type sent with the complaint; null until the first non-empty type list has arrived.
+     */
+    private ComplaintTypeModel selectedType;
+    /**
+     * Id of the type chosen in the picker, used to find it again after a reload; null while the
+     * first type is only the default.
+     */
+    private String pickedTypeId;
     /**
      * Set by a tap on the type row so that the next successful load opens the picker; that load
      * clears it whether the list was empty or not.
@@ -117,6 +130,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite a newer pick with an older saved one.
+        if (savedInstanceState != null) {
+            pickedHouseKey = savedInstanceState.getString(STATE_PICKED_HOUSE);
+            pickedTypeId = savedInstanceState.getString(STATE_PICKED_TYPE);
+        }
+    }
+
+    /**
+     * Saves only the picks; the house and the type themselves are looked up again in the lists
+     * that are loaded after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_HOUSE, pickedHouseKey);
+        outState.putString(STATE_PICKED_TYPE, pickedTypeId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         App.getAppComponent().inject(this);
@@ -127,13 +162,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-read on every start, so returning to the fragment selects the first house again even
-        // if another was picked before.
+        // Re-read on every start; a house picked before stays selected as long as the new list
+        // still contains it.
         List<House> housesByUid = houseManager.findHousesByUid(userInfo.getUnitId(), false);
         houses = housesByUid;
         if (houses.size() > 0) {
-            selectedHouse = houses.get(0);
-            mSelectHouse.setText(houses.get(0).getAddress());
+            reselectHouse();
         }
         // The arrow and the select-house hint appear only when there is more than one house; with
         // one or none the hint names the current house.
@@ -171,13 +205,47 @@
     }
 
 
+    /**
+     * Selects the picked house from the freshly read houses, which must not be empty. A pick that
+     * is no longer in the list is forgotten and the first house is selected instead.
+     */
+    private void reselectHouse() {
+        House selection = null;
+        for (House house : houses) {
+            if (houseKey(house).equals(pickedHouseKey)) {
+                selection = house;
+                break;
+            }
+        }
+        if (selection == null) {
+            pickedHouseKey = null;
+            selection = houses.get(0);
+        }
+        selectHouse(selection);
+    }
+
+    private void selectHouse(House house) {
+        selectedHouse = house;
+        mSelectHouse.setText(house.getAddress());
+    }
+
+    /**
+     * Identifies a house by its unit, building and room codes, so that it can be recognised in a
+     * list that was read again.
+     */
+    private static String houseKey(House house) {
+        return house.getUid() + "/" + house.getBid() + "/" + house.getRid();
+    }
+
     private void showHousePicker() {
-        final ArrayList<String> addresses = new ArrayList<>();
-        for (int i = 0; i < houses.size(); i++) {
-            addresses.add(houses.get(i).getAddress());
-        }
-        // The picker's position maps straight back into houses because addresses was built in the
-        // same order.
+        // The picker keeps its own copy, because onStart may replace houses while it is open.
+        final List<House> shownHouses = new ArrayList<>(houses);
+        List<String> addresses = new ArrayList<>();
+        for (House house : shownHouses) {
+            addresses.add(house.getAddress());
+        }
+        // The picker's position maps straight back into shownHouses because addresses was built in
+        // the same order.
         int textSize = getResources().getDimensionPixelOffset(R.dimen.space40);
         StringWheelAdapter adapter = new StringWheelAdapter(getActivity(), addresses, textSize);
         WheelViewDialog.newInstance(adapter,
@@ -185,8 +253,9 @@
                 new WheelViewDialog.OnWheelSelectListener2() {
                     @Override
                     public void onSelected(int position) {
-                        mSelectHouse.setText(addresses.get(position));
-                        selectedHouse = houses.get(position);
+                        House house = shownHouses.get(position);
+                        pickedHouseKey = houseKey(house);
+                        selectHouse(house);
                     }
                 }
         ).show(getFragmentManager(), ComplaintApplyFragment.class.getName());
@@ -201,23 +270,19 @@
                 new AuthErrorSubscriber<BaseResponse<List<ComplaintTypeModel>>>(getContext()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ComplaintTypeModel>> response) {
-                        // An empty or missing list is ignored and the previously loaded types are kept.
+                        // An empty or missing list is ignored and the current selection is kept.
                         List<ComplaintTypeModel> types = response.getData();
                         if (types == null || types.isEmpty()) {
                             typePickPending = false;
                             return;
                         }
-                        complaintTypes = types;
-                        // The picker is shown before the index reset below, so the label first
-                        // shows the first type and changes only when the user picks one.
+                        // The selection is settled before the picker opens, so closing the picker
+                        // without a choice leaves the earlier type in place.
+                        reselectType(types);
                         if (typePickPending) {
-                            showTypePicker();
+                            showTypePicker(types);
                             typePickPending = false;
                         }
-                        // Every successful load, including the one at view creation, moves the
-                        // selection back to the first type.
-                        selectedTypeIndex = 0;
-                        mType1.setText(complaintTypes.get(0).getRemark());
                     }
 
                     @Override
@@ -234,9 +299,33 @@
         );
     }
 
-    private void showTypePicker() {
+    /**
+     * Selects the picked type from a freshly loaded, non-empty list. A pick that is no longer
+     * offered is forgotten and the first type is selected instead.
+     */
+    private void reselectType(List<ComplaintTypeModel> types) {
+        ComplaintTypeModel selection = null;
+        for (ComplaintTypeModel typeModel : types) {
+            if (String.valueOf(typeModel.getTypeId()).equals(pickedTypeId)) {
+                selection = typeModel;
+                break;
+            }
+        }
+        if (selection == null) {
+            pickedTypeId = null;
+            selection = types.get(0);
+        }
+        selectType(selection);
+    }
+
+    private void selectType(ComplaintTypeModel typeModel) {
+        selectedType = typeModel;
+        mType1.setText(typeModel.getRemark());
+    }
+
+    private void showTypePicker(final List<ComplaintTypeModel> types) {
         List<String> names = new ArrayList<>();
-        for (ComplaintTypeModel typeModel : complaintTypes) {
+        for (ComplaintTypeModel typeModel : types) {
             names.add(typeModel.getRemark());
         }
         int textSize = getResources().getDimensionPixelOffset(R.dimen.space40);
@@ -247,10 +336,11 @@
                     @Override
                     public void onSelected(int position) {
 
-                        // Records the position that submitComplaint uses to pick the type id from
-                        // complaintTypes.
-                        selectedTypeIndex = position;
-                        mType1.setText(complaintTypes.get(position).getRemark());
+                        // The position refers to the list this picker was opened with; the id is
+                        // remembered so that later loads can find the type again.
+                        ComplaintTypeModel typeModel = types.get(position);
+                        pickedTypeId = String.valueOf(typeModel.getTypeId());
+                        selectType(typeModel);
                     }
                 }
         ).show(getFragmentManager(), RepairApplyFragment.class.getName());
@@ -300,7 +390,7 @@
         // This later call replaces the xid taken from the user object above, so the value from
         // preferences is the one sent.
         complaint.setXid(userInfo.getXid());
-        complaint.setComplaintTypeId(complaintTypes.get(selectedTypeIndex).getTypeId());
+        complaint.setComplaintTypeId(selectedType.getTypeId());
         // fall through on purpose: every picked image is attached
         switch (allBitmaps.size()) {
             case 6:
